The back side of the ID card is optional on the partner application form. Once a back image has been picked or photographed, though, there is no way to take it out again: the user can only replace it. The user should be able to clear the back image and return the preview to its initial look. The application then goes out with the front image only, and no back image is uploaded.

Today the back image slot is filled in onActivityResult. A camera capture or a gallery pick with mType set to PHOTOHRAPH_IDCARD_BACK stores a fresh UUID in mIdCardPic2, points mIDCARD_BACK at a file under Constant.CACHE_DIR and shows the preview in mImgIdCardBack. After that, both fields stay set until the activity ends. doSubmit always sends mIdCardPic2 as cardBicon. dealwithSumbitResult uploads mIDCARD_BACK after a "200" reply whenever it is non-null. So a back image the user added by mistake, or a blurry one they would rather not send, is always submitted. Retaking only swaps in another image, and each retake leaves an orphan file behind because every capture gets a new UUID.

The simplest gesture that fits the existing screen is a long press on the back preview. A plain tap on img_photo_idcardback already opens the enlarged view, and img_idcard_back_choose already opens the picker dialog, so neither click can be reused. A long press keeps both behaviours intact. I considered adding a third option to the picker dialog, but that dialog belongs to another class that reports back to this screen only through onSelectPhoto and onTakePhoto, and the front side must never be removable. Keeping the feature local to the back preview avoids touching shared code. I attach an anonymous View.OnLongClickListener in initView, so the class declaration and its interface list stay as they are.

To restore the preview, I capture the ImageView's drawable in initView before any image is set. That is whatever the layout supplies, possibly null, and the listener holds on to it as a final local. After deleting the cached file and nulling both mIdCardPic2 and mIDCARD_BACK, I reset the image matrix to an identity Matrix, because both back branches of onActivityResult apply a -90/-90 rotation through setImageMatrix. I then put the captured drawable back. If the camera branch failed to write its file, mIDCARD_BACK can point at a missing file. File.delete just returns false there, which is harmless. When nothing is stored, the listener returns false, so the long press is not consumed and the existing tap handling still runs. That tap does nothing while mIdCardPic2 is null. Drawable needs a new import.

Nothing else needs to change. The submit path already treats a null mIdCardPic2 and a null mIDCARD_BACK as "no back image": it sends a null cardBicon and skips the second upload behind its mIDCARD_BACK != null check. The front-image checks in doSubmit and onFocusChange do not look at the back fields.

For example, after photographing the back, mIdCardPic2 is some UUID. Today, submitting sends that UUID as cardBicon and uploads the file. With the long press done first, cardBicon is null, no second upload starts, and the cache file is already gone. A test should pin down three things: a long press after a back image clears both fields and reports the press as handled, a long press with no back image is not consumed, and the front image is left untouched.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -147,6 +148,30 @@
 		mImgIdCard.setOnClickListener(this);
 		mImgIdCardBack=(ImageView)this.findViewById(R.id.img_photo_idcardback);
 		mImgIdCardBack.setOnClickListener(this);
+		// A long press clears the optional back image so the form is sent with the front only;
+		// the layout's initial drawable is kept to restore the empty look.
+		final Drawable backPlaceholder = mImgIdCardBack.getDrawable();
+		mImgIdCardBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if (mIdCardPic2 == null && mIDCARD_BACK == null)
+				{
+					return false;
+				}
+				if (mIDCARD_BACK != null)
+				{
+					mIDCARD_BACK.delete();
+				}
+				mIdCardPic2 = null;
+				mIDCARD_BACK = null;
+				mImgIdCardBack.setImageMatrix(new Matrix());
+				mImgIdCardBack.setImageDrawable(backPlaceholder);
+				showToask("已移除身份证反面照片");
+				return true;
+			}
+		});
 		mEdtIdcard =(EditText)this.findViewById(R.id.edt_idcard_number);
 	
 		this.findViewById(R.id.lin_choosefriend).setOnClickListener(this);
